The handlers that open the issue date picker and the buy date picker each carry their own copy of the same rule: start on the stored date, or on today when the stored text is empty or cannot be parsed. Within each handler the "today" call is also written twice. A later change to the rule could easily reach one picker and miss the other. Please state the rule once and have both pickers follow it. Behaviour must stay as it is, including the separate error message logged for each date.

`onIssueDateClicked` and `onBuyDateClicked` have the same structure. Each tests its stored text with `TextUtils.isEmpty`, opens the picker on `Calendar.getInstance().time` if the text is empty, and otherwise tries `DATE_FORMAT.parse`. A `ParseException` is logged, and the picker again opens on the current time. Only three things differ between the handlers: the field of `bankNote` that is read, the view method that is called, and the text of the log message.

The cause of the duplication is that each handler mixes two decisions: which date to start from, and which picker to open. Because the view call sits inside every branch, it appears three times per handler, and two of those calls are identical. The comment on `onBuyDateClicked` already says that it follows the same fallback rules as `onIssueDateClicked`, but nothing in the code enforces that. If somebody changed the fallback for one date, the comment would become false without any warning.

I will move the choice of date into a private function, `parseDateOrToday`, which takes the stored text and the error message and returns a `Date`. Each handler then makes one view call with that result. The function returns the parsed date from inside the `try`, and both fallback cases reach a single `Calendar.getInstance().time` at the end. The fallback is therefore written once for the whole class instead of four times.

I considered passing the view call in as a lambda, so that even the call to the picker would be shared. That would hide the only part that really belongs to each handler, and it would gain nothing over returning a value. I also considered one common log message, which would save a parameter. However, the present messages, "An error occured parsing the date" and "An error occured parsing the buy date", tell a reader of the log which field was bad. I keep both exactly as they are, including the spelling, because this work should not alter log output.

Take an issue date of "03/2015". Today the handler skips the empty branch, parses the text and passes 1 March 2015 to `displayDateEdition`. With the new function the same parse result is returned and passed to the same method. Now take a buy date of "unknown". Today `parse` throws, the buy date message is logged with the exception, and `displayBuyDateEdition` receives the current time. In the new code the catch block logs that same message and execution continues to the final return, so the picker gets the current time again.

Null or empty text needs some care, because it must fall back without logging. The new function only enters the `try` when `TextUtils.isEmpty` is false, so an empty issue date still opens on today and leaves the log untouched. I declare the text parameter as `String?`, since the existing `TextUtils.isEmpty` check suggests that the stored dates can be null. The `try` now covers only the parsing and no longer the view call. The catch is limited to `ParseException`, which opening a picker should have no reason to throw, so I expect no practical difference there.

The comments have to move with the logic. The remark that month/year text parses to the first day of the month describes the parsing, so it belongs on the shared function, together with the fallback rule and the fact that only unparsable text is logged. The comments on the two handlers can then refer to that function instead of one handler referring to the other. `BankNoteEditionFragment` creates the presenter with itself and its view model, and neither the constructor nor the signatures of the two handlers change, so it needs no adjustment.

A test should cover both handlers with three kinds of stored text: valid, empty and unparsable. For each it should check that the matching picker method is called exactly once. It should compare the date with the first of the month for valid text, and allow a small tolerance around the current time for the other two. It should also check that the unparsable case logs the message for the right date, because swapping the two message arguments is the easiest mistake to make here.

@@ -436,38 +436,17 @@
     }
 
     /**
-     * Opens the picker on the stored issue date, or on today when that date is empty or
-     * unparsable. Parsing month/year text yields the first day of that month.
+     * Opens the picker on the stored issue date, with the fallback rules of parseDateOrToday.
      */
     override fun onIssueDateClicked() {
-        if (TextUtils.isEmpty(bankNote!!.issueDate)) {
-            view!!.displayDateEdition(Calendar.getInstance().time)
-        } else {
-            try {
-                view!!.displayDateEdition(DATE_FORMAT.parse(bankNote!!.issueDate))
-            } catch (e: ParseException) {
-                logger.e("An error occured parsing the date", e)
-                view!!.displayDateEdition(Calendar.getInstance().time)
-            }
-
-        }
-    }
-
-    /**
-     * Same fallback rules as onIssueDateClicked, applied to the buy date.
+        view!!.displayDateEdition(parseDateOrToday(bankNote!!.issueDate, "An error occured parsing the date"))
+    }
+
+    /**
+     * Opens the picker on the stored buy date, with the fallback rules of parseDateOrToday.
      */
     override fun onBuyDateClicked() {
-        if (TextUtils.isEmpty(bankNote!!.buyDate)) {
-            view!!.displayBuyDateEdition(Calendar.getInstance().time)
-        } else {
-            try {
-                view!!.displayBuyDateEdition(DATE_FORMAT.parse(bankNote!!.buyDate))
-            } catch (e: ParseException) {
-                logger.e("An error occured parsing the buy date", e)
-                view!!.displayBuyDateEdition(Calendar.getInstance().time)
-            }
-
-        }
+        view!!.displayBuyDateEdition(parseDateOrToday(bankNote!!.buyDate, "An error occured parsing the buy date"))
     }
 
     /**
@@ -570,6 +549,22 @@
     }
 
     /**
+     * Parses stored month/year text for a date picker, which yields the first day of that month.
+     * Falls back to today when the text is null, empty or unparsable; only unparsable text is
+     * logged, under the given message.
+     */
+    private fun parseDateOrToday(dateText: String?, errorMessage: String): Date {
+        if (!TextUtils.isEmpty(dateText)) {
+            try {
+                return DATE_FORMAT.parse(dateText)
+            } catch (e: ParseException) {
+                logger.e(errorMessage, e)
+            }
+        }
+        return Calendar.getInstance().time
+    }
+
+    /**
      * N/D is shown whenever no quality is set, including after unchecking.
      */
     private fun displayCurrentQualityName() {
